A recommended-apps card whose JSON has no "groups" object, or has something else under that name, is handled as a parsing failure. It prints a stack trace, although the result is just a card with no items that is not shown. The same method also mixes the card's own fields with the reading of every app entry, several levels deep, so it is hard to see which problems cost one item and which cost the whole list. Please make an absent or non-object "groups" an ordinary, silent case, and separate reading the card from reading its entries. Items, their order, and the trace for a malformed entry must stay as they are.

The parsing in fromJSON does two jobs in one body. It fills the card, meaning the base parse, the title and an empty contentList, and then it walks the "groups" object and builds an item for each key. The second job sits inside an outer try, a null check, a while loop and an inner try, so the one line that matters most, the call that builds an item, is buried at the deepest level.

The outer try exists for one reason. getJSONObject throws a JSONException when "groups" is missing or is not an object, and the outer catch turns that into a printed trace and an empty list. The existing comment says as much, and adds that canShowCard then returns false. So the code already has a well-defined answer for a card without apps, but it gets there by way of an exception. The null check after getJSONObject also guards something that cannot happen, because that method either returns an object or throws.

Take {"title":"Apps"} as input. Under the present lines the title becomes "Apps", contentList starts empty, getJSONObject("groups") throws, the outer catch prints the trace, and the card comes back with no items. Under the new lines optJSONObject("groups") returns null, the loop is never entered, and the same card comes back with nothing printed. An input with "groups":[] goes the same way in both versions, since an array is not a JSONObject.

Now take "groups":{"a1":{...},"b2":7}. Today a1 reaches the item class and is added if that class accepts it, while b2 throws inside the inner try, prints a trace and leaves itemCard null, so it is skipped. I want exactly that result afterwards. One bad entry must not cost its neighbours, and a number where an app description belongs is worth a trace in a way that an absent list is not.

That difference decides the design. For the list as a whole I use optJSONObject, because both methods accept only a real JSONObject and differ only in how they report anything else. For a single entry I keep getJSONObject together with its catch. Switching the entry to the opt form would be more uniform, but it would silence malformed entries, and nobody needs that to change.

There is a second reason to keep the catch around the entry. RecommendedAppsInHorizontalItemCard.fromJSON may itself declare JSONException; I would have to check its signature to be sure. With getJSONObject and that call in the same try, the catch is valid whether or not it does, and a JSONException raised by the item class still costs only that one item.

I could have stopped at replacing the outer try and left the loop where it is. That would fix the noise but leave the method doing two jobs with the nesting mostly intact. Splitting the work into two private methods fits the two levels of failure better: addItemCards walks the keys and appends whatever is not null, and readItemCard turns one key into an item or null. After that, fromJSON reads as a short sequence in which the absent list is a plain condition.

Both helpers are instance methods rather than static ones with a long parameter list. They need contentList, pageId and impId, and all three live on the card being filled. This creates an ordering requirement: the base parse must run and contentList must be assigned before addItemCards is called. Both already happen ahead of this point in fromJSON, and I state the requirement on the helper, because someone moving the call later would otherwise get items with the wrong ids or a null list.

The order of the items still comes from the iteration order of the JSONObject, and the comment saying so moves along with the loop. I considered sorting the keys for a predictable order, but app ids carry no ranking, and sorting would reshuffle the cards people see for no stated benefit. Declaring the iterator as Iterator<String> removes the cast without affecting which keys are visited or when.

parseContentCards is still called once, after the items are in place, including when there are none. Callers should see no difference apart from the missing trace: the generated factory creates the card through its public constructor, and the view and its holder read title, and neither of those moves. The top comment, the note in canShowCard and a short description on fromJSON now spell out that no apps means a card without items rather than a null card, since null is returned only for null input.

A test should pin four things. A missing "groups" and an array under that name both give a non-null card with an empty list and a false canShowCard. A null input gives null. A mixed object such as the a1 and b2 example keeps the valid item and drops the number. Finally, with several valid entries, the items follow the order of keys() on the same object, which guards the loop without assuming any particular order of the JSON library.

@@ -2,7 +2,8 @@
  * Builds an "applist" card from a "groups" JSON object whose keys are app ids and whose values
  * describe each app. Each entry becomes a RecommendedAppsInHorizontalItemCard through that class's
  * fromJSON, which receives the key, this card's pageId and impId, and the entry. Entries it
- * rejects are left out. The card is shown only with a title and at least one item.
+ * rejects are left out, as are entries that are not objects. When "groups" is missing or is not
+ * an object, the card has no items. The card is shown only with a title and at least one item.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -38,6 +39,10 @@
         return fromJSON(jsonObject);
     }
 
+    /**
+     * Returns null only when jsonObj is null. A card without usable apps is still returned, with
+     * an empty contentList.
+     */
     @Nullable
     public static RecommendedAppsInHorizontalCard fromJSON(JSONObject jsonObj) {
         if (jsonObj == null) {
@@ -47,38 +52,46 @@
             ComplexListCard.fromJson(card, jsonObj);
             card.title = JsonUtil.readStringFromJson(jsonObj, "title");
             card.contentList = new ArrayList<>();
-            try {
-                // getJSONObject throws when "groups" is missing or not an object; the outer catch
-                // then leaves contentList empty, so canShowCard returns false.
-                JSONObject appsJson = jsonObj.getJSONObject("groups");
-                if (appsJson != null) {
-                    Iterator appsJsonIterator = appsJson.keys();
-                    while (appsJsonIterator.hasNext()) {
-                        // Keys arrive in the JSONObject's own iteration order, which sets the
-                        // order of the items.
-                        String appKey = (String) appsJsonIterator.next();
-                        RecommendedAppsInHorizontalItemCard itemCard = null;
-                        try {
-                            JSONObject appDetailJson = appsJson.getJSONObject(appKey);
-                            // pageId and impId are read after the base parse, so items whose own
-                            // JSON lacks them inherit the values left on this card.
-                            itemCard = RecommendedAppsInHorizontalItemCard.fromJSON(appKey, card.pageId,
-                                    card.impId, appDetailJson);
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
-
-                        if (itemCard != null) {
-                            card.contentList.add(itemCard);
-                        }
-                    }
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
+            // null means "groups" is missing or not an object; contentList then stays empty, so
+            // canShowCard returns false.
+            JSONObject appsJson = jsonObj.optJSONObject("groups");
+            if (appsJson != null) {
+                card.addItemCards(appsJson);
             }
 
             card.parseContentCards();
             return card;
+        }
+    }
+
+    /**
+     * Appends an item to contentList for each usable entry of appsJson. The base parse must have
+     * run and contentList must be set before this is called.
+     */
+    private void addItemCards(@NonNull JSONObject appsJson) {
+        // Keys arrive in the JSONObject's own iteration order, which sets the order of the items.
+        Iterator<String> appKeys = appsJson.keys();
+        while (appKeys.hasNext()) {
+            RecommendedAppsInHorizontalItemCard itemCard = readItemCard(appsJson, appKeys.next());
+            if (itemCard != null) {
+                contentList.add(itemCard);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the entry is not an object or the item class rejects it.
+     */
+    @Nullable
+    private RecommendedAppsInHorizontalItemCard readItemCard(@NonNull JSONObject appsJson, String appKey) {
+        try {
+            JSONObject appDetailJson = appsJson.getJSONObject(appKey);
+            // Items whose own JSON lacks pageId and impId inherit the values left on this card.
+            return RecommendedAppsInHorizontalItemCard.fromJSON(appKey, pageId, impId, appDetailJson);
+        } catch (JSONException ex) {
+            // A malformed entry costs only its own item.
+            ex.printStackTrace();
+            return null;
         }
     }
 
@@ -89,7 +102,8 @@
 
     @Override
     public boolean canShowCard() {
-        // For example, two items with an empty title still hide the card.
+        // A card that came without apps has no items and is hidden here. For example, two items
+        // with an empty title still hide the card.
         if (size() < 1) {
             return false;
         } else {
